Sorting a playlist's tracks from the order menu does not last. The next reload snaps the list back to its stored sequence, and there are many of them: after a rename, an add, a remove, or a return from the track pickers. Reopening the playlist also drops the order. The order dialog never shows which order is active. The header and counts are not refreshed when the sorted list arrives. The player may keep its old queue after a re-sort. I want a chosen order to stay in force for that playlist until the user drags a track. The active order should be visible, and the player should pick up the new sequence.

Today showOrderDialog lists the entries of the items_order_playlist array and passes the chosen position to getPresenter().openGroup(playlistId, which). That is the only place an order index is handed to the presenter. The controller does not remember the index. Every other reload goes through getPresenter().cleanGroupTracks(playlistId), which takes no order at all. That includes onAttach, showRenamed, showAttachSuccess, showAddTrackSuccess, showAddTracksSuccess and showRemoveTracksSuccess. So the sort is thrown away on the next reload, which comes after almost any action on this screen. It is also thrown away on every return from the local or cloud picker, because onAttach runs again.

The dialog itself passes -1 to itemsCallbackSingleChoice, so it opens with nothing selected even while a sort is applied. The user cannot tell whether the list is sorted or by what.

There is also a gap in how the sorted result is shown. The order reload probably arrives through showGroup. The file's own comments say showGroup "only swaps the list contents". It does clear and refill tracks and call notifyDataSetChanged. It leaves the header, the subtitle count, the media-type counts and the empty-state views alone. showCleanedGroup, by contrast, goes through updateUi, which handles all of those.

Playback has a related weakness. playTracks builds the player tag as "playlist" plus playlistName. It adds "updated" and a timestamp only when playlistUpdated is set or the play is shuffled. The surrounding comment says a reordered playlist gets a fresh tag so the player reloads it. A re-sort from the dialog is exactly such a reorder, yet it never sets playlistUpdated. Only onTrackMoved does.

My plan is for the controller to own the chosen order index, held in a field selectedOrder where -1 means the playlist keeps its own sequence. I store it per playlist in a private SharedPreferences file. The file is "playlist_detail_order" and the key is "order_" plus playlistId. That way the order survives leaving the screen and coming back, not just reloads within one visit. Instance state alone would lose the order whenever the user backs out to the catalog and reopens the playlist. That is the most common way to come back, so preferences are the better home. onAttach reads the stored index just before it asks for the group, which is after onCreateView has set context. The reader also checks the index against the current length of items_order_playlist. A stale index beyond the array, or a negative one, is treated as no order, and the presenter never receives an index the dialog cannot offer.

One obvious route would be to replace each cleanGroupTracks call with a helper that calls openGroup when an order is set. I am not doing that. The name cleanGroupTracks suggests it does more than load, probably dropping entries whose files are gone. Skipping it whenever a sort is active could leave dead rows in sorted playlists. Instead, every reload site keeps calling cleanGroupTracks as it does now. showCleanedGroup decides what happens next. With no order it calls updateUi exactly as before. With an order it records the group and name and asks openGroup for the same group in the chosen order. The visible update then comes from that second delivery. This costs one extra load per reload when a sort is active. It leaves the six call sites and the cleaning untouched.

That chain carries a risk. openGroup probably answers through showGroup, but this still has to be checked. If it answers through showCleanedGroup instead, the chain would re-enter itself forever. I guard against that with a flag, orderReloadPending. It is set just before the ordered request, both from showCleanedGroup and from the dialog, and cleared by whichever callback delivers next. showCleanedGroup only starts an ordered reload when the flag is clear. A re-entry therefore falls through to updateUi and ends. If openGroup fails without delivering anything, the flag stays set. The next clean then shows the unsorted group once and clears the flag. I accept that limit.

showGroup now goes through updateUi after setting playlist and playlistName. updateUi already refills tracks in place with clear and addAll, so the shared list reference still holds. Beyond that, the title, the plural subtitle and the video and audio counts follow the sorted group. A sort that lands on an empty group also shows the empty state now. One difference is that updateUi returns early when rlContentData is not attached to the window, where the old showGroup swapped the list regardless. Ordered reloads start either from the dialog or from a clean reload triggered while the screen is shown, so the view is attached in the normal flow.

The dialog now preselects selectedOrder when it is below the array length. When the user confirms a position, it is stored, the flag is set, and openGroup is called as before. If the confirmed position differs from the one in force, playlistUpdated is set, so the next play or shuffle builds a "playlist<name>updated<time>" tag instead of reusing the plain one. The -1 case still returns true and reloads nothing.

To make the active order visible without new resources, I show the chosen entry of items_order_playlist as the toolbar subtitle through actionBar.setSubtitle. The subtitle is cleared with null when no order applies. onCreateView makes this controller's own toolbar the support action bar, so the subtitle belongs to this screen. The helper runs after each store and on attach.

Dragging is the one case where a sort should stop. onTrackMoved passes the current playlist object and both positions to reorderTracks. That probably persists the dragged sequence as the playlist's own. If the stored order stayed active, the next reload would re-sort and undo the drag. So onTrackMoved now clears the stored index when one is set, which also clears the subtitle. There is no separate reset entry in the dialog; a drag returns the playlist to its manual order.

Two comments have to be mended. The doc on playlistUpdated said it is set by a drag move only. The tag example in playTracks listed a drag move or shuffling as the cases that get an updated tag. Both now also name a new order chosen in the dialog. The doc on onAttach gains the stored-order read, and showOrderDialog's doc describes the preselection and persistence.

As an example, suppose the user picks position 2 in the order dialog and then renames a track. Today showRenamed calls cleanGroupTracks, showCleanedGroup runs updateUi, and the list shows the presenter's default sequence. Under the new lines, showCleanedGroup sees selectedOrder equal to 2 and calls openGroup(playlistId, 2). showGroup then refreshes list and header in that order, and the toolbar subtitle still reads the third array entry. A second example: a playlist named Road is re-sorted and played. Today the tag is "playlistRoad". Now it is "playlistRoadupdated" followed by the milliseconds, and the following unchanged play goes back to "playlistRoad".

A test should pin down several things. A stored index survives a detach and attach and is passed to openGroup after the clean delivery. An index equal to or beyond the array length, or a negative one, is ignored on read. A drag move removes the stored key and clears the subtitle. A re-entrant showCleanedGroup with the flag set goes straight to updateUi instead of requesting again. Confirming the already active order does not set playlistUpdated.

@@ -13,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
@@ -193,10 +194,29 @@
 	 */
 	private PlayListGroupEntry playlist;
 	/**
-	 * Set by a drag move and cleared when the next playback is built, so that playback gets a
-	 * fresh player tag.
+	 * Set by a drag move or by choosing a different order in the order dialog, and cleared when
+	 * the next playback is built, so that playback gets a fresh player tag.
 	 */
 	private boolean playlistUpdated;
+	/**
+	 * Name of the preferences file that keeps the order chosen for each playlist.
+	 */
+	private static final String ORDER_PREFERENCES = "playlist_detail_order";
+	/**
+	 * Prefix of the per-playlist key; the playlist id follows it.
+	 */
+	private static final String ORDER_KEY_PREFIX = "order_";
+	/**
+	 * Index into items_order_playlist chosen in the order dialog, or -1 while the playlist keeps
+	 * its own sequence. onAttach reads it back from the preferences, and showCleanedGroup uses it
+	 * to ask openGroup for the same order after every reload.
+	 */
+	private int selectedOrder = -1;
+	/**
+	 * True while an ordered reload requested with openGroup has not been delivered yet, so a
+	 * delivery through showCleanedGroup is shown instead of starting another ordered reload.
+	 */
+	private boolean orderReloadPending;
 	/**
 	 * Set in onCreateActionMode; the bulk success and error callbacks call finish on it, so they
 	 * rely on a selection having started.
@@ -333,23 +353,72 @@
 	/**
 	 * Offers the orderings from the items_order_playlist array, and the chosen position goes to
 	 * openGroup as the order index, so the array order must match the indexes the presenter
-	 * handles. With no choice (-1) the callback returns true and nothing is reloaded.
+	 * handles. The order already in force starts out selected. A choice is stored for this
+	 * playlist, so later reloads and later visits apply it again. With no choice (-1) the callback
+	 * returns true and nothing is reloaded.
 	 */
 	private void showOrderDialog() {
 		final String[] orders = context.getResources().getStringArray(R.array.items_order_playlist);
+		final int current = selectedOrder < orders.length ? selectedOrder : -1;
 		final com.afollestad.materialdialogs.MaterialDialog.Builder d = new com.afollestad.materialdialogs.MaterialDialog.Builder(context);
 		d.title(R.string.title_order);
 		d.items(orders);
 
 		d.titleColor(context.getResources().getColor(R.color.archive_primary));
-		d.itemsCallbackSingleChoice(-1, (dialog, itemView, which, text) -> {
+		d.itemsCallbackSingleChoice(current, (dialog, itemView, which, text) -> {
 			if (which == -1) return true;
+			// A different order changes the sequence, so the next playback needs a fresh tag.
+			if (which != selectedOrder) playlistUpdated = true;
+			storeOrder(which);
+			orderReloadPending = true;
 			getPresenter().openGroup(playlistId, which);
 			return true;
 		});
 		d.positiveColor(context.getResources().getColor(R.color.playlist_primary));
 		d.positiveText(R.string.order);
 		d.show();
+	}
+
+	/**
+	 * Reads the order stored for this playlist. A missing value, or an index the order array no
+	 * longer offers, gives -1.
+	 */
+	private int readStoredOrder() {
+		final int stored = context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE)
+			.getInt(ORDER_KEY_PREFIX + playlistId, -1);
+		final int available = context.getResources().getStringArray(R.array.items_order_playlist).length;
+		return stored >= 0 && stored < available ? stored : -1;
+	}
+
+	/**
+	 * Makes the given order the one in force and stores it for this playlist; -1 removes the
+	 * stored value so the playlist keeps its own sequence. The toolbar subtitle follows.
+	 */
+	private void storeOrder(final int order) {
+		selectedOrder = order;
+		final SharedPreferences.Editor editor =
+			context.getSharedPreferences(ORDER_PREFERENCES, Context.MODE_PRIVATE).edit();
+		if (order > -1) {
+			editor.putInt(ORDER_KEY_PREFIX + playlistId, order);
+		} else {
+			editor.remove(ORDER_KEY_PREFIX + playlistId);
+		}
+		editor.apply();
+		showOrderSubtitle();
+	}
+
+	/**
+	 * Shows the label of the order in force, taken from items_order_playlist, as the toolbar
+	 * subtitle, and clears the subtitle when the playlist keeps its own sequence.
+	 */
+	private void showOrderSubtitle() {
+		if (actionBar == null) return;
+		final String[] orders = context.getResources().getStringArray(R.array.items_order_playlist);
+		if (selectedOrder > -1 && selectedOrder < orders.length) {
+			actionBar.setSubtitle(orders[selectedOrder]);
+		} else {
+			actionBar.setSubtitle(null);
+		}
 	}
 
 	/**
@@ -462,26 +531,33 @@
 
 	/**
 	 * Routes the reloaded group through updateUi, which also toggles the empty state, the header
-	 * and the counts; showGroup below only swaps the list contents.
+	 * and the counts. When an order is in force, the group is instead requested again from
+	 * openGroup in that order and shown when it arrives, so every reload keeps the chosen order;
+	 * a delivery that arrives while such a request is pending is shown as it is.
 	 */
 	@Override
 	public void showCleanedGroup(final PlayListGroupEntry group) {
 		playlist = group;
 		playlistName = group.getNamePlayList();
+		if (selectedOrder > -1 && !orderReloadPending) {
+			orderReloadPending = true;
+			getPresenter().openGroup(playlistId, selectedOrder);
+			return;
+		}
+		orderReloadPending = false;
 		updateUi();
 	}
 
 	/**
-	 * Replaces the list contents in place and redraws every row without touching the header, the
-	 * counts or the empty-state views.
+	 * Shows an ordered group through updateUi, so the header, the counts and the empty-state views
+	 * follow the sorted list just as they do after a reload.
 	 */
 	@Override
 	public void showGroup(final PlayListGroupEntry entry) {
+		orderReloadPending = false;
 		playlist = entry;
 		playlistName = entry.getNamePlayList();
-		tracks.clear();
-		tracks.addAll(entry.getTrackEntryList());
-		adapter.notifyDataSetChanged();
+		updateUi();
 	}
 
 	@Override
@@ -788,20 +864,23 @@
 	}
 
 	/**
-	 * Marks the playlist as changed so the next playback uses a fresh tag, logs the swap, and
-	 * passes the current playlist object and both positions to reorderTracks.
+	 * Marks the playlist as changed so the next playback uses a fresh tag, drops any chosen order
+	 * so later reloads keep the dragged sequence, logs the swap, and passes the current playlist
+	 * object and both positions to reorderTracks.
 	 */
 	@Override
 	public void onTrackMoved(final int from, final int to) {
 		playlistUpdated = true;
+		if (selectedOrder > -1) storeOrder(-1);
 		com.orhanobut.logger.Logger.d("position swap: " + from + " , " + to);
 		getPresenter().reorderTracks(playlist, from, to);
 	}
 
 	/**
 	 * Logs the screen view when an activity is present and recolours the navigation bar. It then
-	 * asks the presenter for the group on every attach, including returns from the picker screens
-	 * this controller pushes.
+	 * reads the order stored for this playlist, shows it in the toolbar subtitle, and asks the
+	 * presenter for the group on every attach, including returns from the picker screens this
+	 * controller pushes; showCleanedGroup applies the stored order.
 	 */
 	@Override
 	protected void onAttach(@NonNull View view) {
@@ -810,6 +889,8 @@
 			AnalyticsTracker.getInstance(getActivity().getApplicationContext()).logScreenView("playlist_detail");
 		}
 		applyNavigationBarColor(context, R.color.playlist_primary);
+		selectedOrder = readStoredOrder();
+		showOrderSubtitle();
 		getPresenter().cleanGroupTracks(playlistId);
 	}
 
@@ -1035,8 +1116,8 @@
 					String tag = "playlist".concat(playlistName);
 					// For example, a playlist named Road plays under the tag playlistRoad, or
 					// under playlistRoadupdated followed by the current time in milliseconds after
-					// a drag move or when shuffling. The flag is cleared here, so the next
-					// unchanged play reuses the plain tag.
+					// a drag move, after a different order is chosen, or when shuffling. The flag
+					// is cleared here, so the next unchanged play reuses the plain tag.
 					if (playlistUpdated || shuffle) {
 						playlistUpdated = false;
 						tag = tag.concat("updated" + new Date().getTime());
